On a type 2 form, a user who is not an adult sees or does not see the contract agreement field depending on what was rendered earlier: after a type 1 form the field stays visible, after a type 3 form it stays hidden. A type 2 form should always hide that field, for every user, so that the same form gives the same screen. A state that carries both loading and a form should also stop showing the loader only to hide it immediately. All other visibility rules stay as they are.

The renderer receives each CreatingRecordState in emit and writes it onto the fragment's binding. For form types 1 and 3 it assigns a visibility to both textFieldContractAgreement and textFieldSignUpRepresentatives. Type 2 is the exception. When isAdult() is true it assigns both fields, but when it is false it assigns only textFieldSignUpRepresentatives. The contract agreement field then keeps whatever an earlier render, or the layout itself, gave it. The comment above that code says so openly, which means the behaviour is known, but it still makes the screen depend on history.

Take a non-adult user and a type 1 form followed by a type 2 form. The type 1 branch sets both fields to View.VISIBLE, and the type 2 branch then sets only the representatives field to View.VISIBLE, so the contract agreement field is still on screen. If the earlier form is type 3 instead, the same type 2 form leaves the contract agreement field at View.GONE. With the new code both sequences end with the contract agreement field at View.GONE and the representatives field at View.VISIBLE.

I choose View.GONE because no path of the type 2 branch ever shows the contract agreement field, and the adult path hides it explicitly. Type 1 is the only type that turns it on. If the layout starts with the field visible, a non-adult user who opens a type 2 form first sees it today and no longer will. That follows from what is wanted, but the layout's starting value still has to be checked, so that this effect is expected by whoever reviews the screen.

The smallest fix would be one more assignment in the non-adult path. That cures this case but leaves the cause in place, because each branch can still forget a field. I prefer a private helper, showOptionalFields, that takes one Boolean for each field and assigns both. Neither parameter has a default, so every branch that calls it has to decide about both fields. The type 2 rule for representatives then becomes a single condition: the field shows when the user is not an adult or when isPrepared is true. An adult with isPrepared false still gets View.GONE, and an adult with isPrepared true still gets View.VISIBLE.

The loader has a related awkwardness. With loading true and a non-null form, the present code calls loader.show() and then loader.hide() within the same emission. The final result is right, since the form wins, but it takes two contradictory calls to get there. I read the form first and show the loader only when loading is true and the form is null. The state just described then leads to a single loader.hide(), while loading true without a form still leads to loader.show(). I deliberately keep the precedence of the form, because the view model probably relies on it and nothing here asks for a loader over a visible form.

Form types other than 1, 2 and 3 still match no branch, so the button and both fields stay as they were. I leave that alone, because I have no basis for choosing what an unknown type should display. The calls to updateSignUpButton also keep their arguments and still come before the field visibilities. The fragment creates the renderer with itself as the only argument and collects the view model's stateFlow with it, and that use needs no adjustment.

A test should pin down the sequences rather than single states: type 1 then type 2, and type 3 then type 2, both for a non-adult user, must end with the same visibilities. It should also cover an adult on type 2 with isPrepared false and true. For the loader, a state with loading true and a form should produce no loader.show() call at all, and a state with loading true and no form should produce one.

@@ -1,6 +1,7 @@
 /*
  * Renders each CreatingRecordState onto the fragment's binding. It toggles the loader, then uses
  * the form's type to set the sign-up button mode and decide which optional fields are visible.
+ * Each known form type sets both optional fields, so neither keeps a visibility from an earlier form.
  */
 package app.signup.creatingrecord
 
@@ -12,49 +13,48 @@
 internal class CreatingRecordStateRenderer(private val fragment: CreatingRecordFragment) : FlowCollector<CreatingRecordState> {
     override suspend fun emit(value: CreatingRecordState) {
         with(fragment.binding) {
-            if (value.loading) {
+            val form = value.form
+            // A non-null form takes precedence over loading, so the loader shows only without one.
+            if (value.loading && form == null) {
                 loader.show()
             } else {
                 loader.hide()
             }
-            // A non-null form hides the loader even when loading is true, because this hide runs
-            // after the toggle above.
-            val form = value.form
             if (form != null) {
-                loader.hide()
-                val textFieldContractAgreement = textFieldContractAgreement
-                val textFieldSignUpRepresentatives = textFieldSignUpRepresentatives
                 // Form types other than 1, 2 and 3 leave the button and both fields as they were.
                 when (form.formType) {
                     1 -> {
                         // Type 1 shows both the contract agreement field and the representatives
                         // field.
                         fragment.updateSignUpButton(1)
-                        textFieldContractAgreement.visibility = View.VISIBLE
-                        textFieldSignUpRepresentatives.visibility = View.VISIBLE
+                        showOptionalFields(contractAgreement = true, representatives = true)
                     }
 
                     2 -> {
                         fragment.updateSignUpButton(2)
-                        // For adults the representatives field shows only once a child filter has
-                        // set isPrepared. For others textFieldContractAgreement keeps its previous visibility.
-                        if (fragment.sessionHolder.isAdult()) {
-                            textFieldContractAgreement.visibility = View.GONE
-                            textFieldSignUpRepresentatives.visibility =
-                                if (!fragment.isPrepared) View.GONE else View.VISIBLE
-                        } else {
-                            textFieldSignUpRepresentatives.visibility = View.VISIBLE
-                        }
+                        // Type 2 never shows the contract agreement field. For adults the
+                        // representatives field shows only once a child filter has set isPrepared.
+                        showOptionalFields(
+                            contractAgreement = false,
+                            representatives = !fragment.sessionHolder.isAdult() || fragment.isPrepared
+                        )
                     }
 
                     // Type 3 hides both optional fields, leaving only the recipient.
                     3 -> {
                         fragment.updateSignUpButton(3)
-                        textFieldContractAgreement.visibility = View.GONE
-                        textFieldSignUpRepresentatives.visibility = View.GONE
+                        showOptionalFields(contractAgreement = false, representatives = false)
                     }
                 }
             }
         }
     }
+
+    // Takes a value for each optional field, so that a form type cannot leave one of them undecided.
+    private fun showOptionalFields(contractAgreement: Boolean, representatives: Boolean) {
+        with(fragment.binding) {
+            textFieldContractAgreement.visibility = if (contractAgreement) View.VISIBLE else View.GONE
+            textFieldSignUpRepresentatives.visibility = if (representatives) View.VISIBLE else View.GONE
+        }
+    }
 }
